The end-to-end test of the main window reads Swing state (label texts, the period text area, window visibility and the list of showing windows) straight from the JUnit thread, outside the event dispatch thread. It can therefore see stale or half-updated values. Also, after "run again" it treats the run as finished as soon as the completion flag is true, but that flag may still be true from the first run. The test should only observe the UI the way Swing allows, and should not accept the second run before it has actually finished.

The test drives the program as a user would. It clicks start in the hello window and waits for the main window. It then waits for the static completion flag, checks several labels and the period text area against the chosen a and m, clicks the renew item, and checks the labels again. Every UI observation happens on the JUnit thread. This covers text() calling getText on a JLabel, the direct getText on TextAreaPeriod, isDisplayable on the hello and about windows, isVisible on HelloWindow.load, isShowing on the main window, and the loop in showing() over Window.getWindows(). Swing components are not thread safe. Their state is meant to be read on the event dispatch thread, and a read from another thread has no guarantee of seeing the latest write.

The second issue is ordering, and it matters in practice. The algorithm probably runs off the event dispatch thread. It probably pushes its results into the labels with invokeLater before or around the moment it sets stepscomplete. In that case the test can see the flag turn true while label updates are still waiting in the event queue. Suppose the first run picks a = 7. text("LabelA") may then still return the label's template rather than one containing "= 7,". The assertion fails even though the program is fine. If instead I read through SwingUtilities.invokeAndWait, the read is queued behind everything the program has already posted. Once the flag is seen as true, the read observes the labels after those posted updates have run.

So I add one helper, onEdt, which takes a Supplier, runs it with invokeAndWait and hands back the value through an AtomicReference. It needs one new import. invokeAndWait throws checked exceptions, but the suppliers given to waitFor cannot throw them. The helper therefore wraps failures in IllegalStateException. That matches what the test already does inside the label-reset lambda. It lets onEdt be used inside waitFor suppliers and inside assertions without extra try blocks.

text() keeps its signature and its reflective lookup. Only the getText call moves onto the event dispatch thread, so every existing caller picks up the fix at once. showing() keeps its signature too. Its whole loop now runs inside onEdt, so the window list and the isShowing and getTitle calls are read together on the right thread. The window lookups in waitFor keep working unchanged, because showing still returns the window or null.

The direct reads in the test body go through onEdt as well. These are hello.isDisplayable, the period text area, HelloWindow.load.isVisible, and about.isDisplayable and main.isShowing at the end. The last two already follow an invokeAndWait, so they were already ordered. I still route them through the helper so that no UI read in the test bypasses it, and a later reshuffle of the test cannot quietly bring the problem back. The assertions stay the same. I pass onEdt results straight into assertTrue and assertFalse. Inference gives Boolean there, and it unboxes into the boolean overload, because the BooleanSupplier overload cannot match a supplier of a boolean. For the text area I use a local and a lambda, so the overloaded getText causes no doubt.

One thing needs care: onEdt must never be called from the event dispatch thread itself, because invokeAndWait throws an Error there. All callers sit on the test thread, including the waitFor suppliers, which are polled there. The renew click is posted with invokeLater and opens the notice dialog, which is probably modal. While a modal dialog is up, its secondary event loop still services invocation events. So the polling reads keep running while the notice is showing, and the existing wait for the m label reset does not stall.

Now the second-run wait. At the point of waitFor(() -> EvnoNor.stepscomplete, "the second run"), the flag was true after the first run. Nothing in these lines sets it back. The renew handler may reset it, but the test does not check that, and I should not assume it. If it is still true, waitFor returns on its first poll. The following assertion then reads LabelMeasure while the new run is in progress.

Take an example where the first run found m = 6 and the renewed run is still busy. The label still ends with "%s", as the test has just observed. The assertion that it ends with "= " + Algorithm.measure fails, or worse, it compares against a measure field the worker is in the middle of replacing. With the new condition, the wait needs both the flag to be true and LabelMeasure to have left its template. Only then does the test go on to compare the label with the new measure and LabelA with "= " + Algorithm.randA + ".".

I considered waiting for the flag to become false first and then true again. That would rely on the renew handler resetting the flag, which I do not know. If the handler never resets it, that wait would time out every time. The template check rests on something the test has already observed for itself: LabelMeasure ending in "%s" after the renew. So it holds whether or not the flag is reset. It also fits the current flow, because the reset is seen before the notice is disposed, and the new value can only arrive after that.

A residual assumption remains. LabelMeasure is probably filled at or near the end of a run, together with the other result labels. If the program filled it early and LabelA much later, the LabelA check could still be early. That is no worse than today, and the measure label is the best end-of-run marker the test currently resets and observes. The comment above the second-run wait says why the flag alone is not enough. The comment on the label-reset wait stays true as written.

No check is dropped or loosened. Every assertion compares the same values with the same text patterns as before. The only difference is that the values are read where Swing allows it, and the second-run assertions run only after the second run has visibly finished. The test still needs a display, and its timeout and polling interval are unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +33,20 @@
 
     private static String text(String label) throws Exception {
         // Read with no owner, so these labels are static fields of EvnoNor.
-        return ((JLabel) field(EvnoNor.class, null, label)).getText();
+        JLabel component = (JLabel) field(EvnoNor.class, null, label);
+        return onEdt(component::getText);
+    }
+
+    private static <T> T onEdt(Supplier<T> read) {
+        // Swing state belongs to the event dispatch thread, so the test reads it there as well.
+        // invokeAndWait also runs only after the updates the program has already queued.
+        AtomicReference<T> value = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return value.get();
     }
 
     private static <T> T waitFor(Supplier<T> found, String what) throws InterruptedException {
@@ -48,13 +62,16 @@
     }
 
     private static <T extends Window> T showing(Class<T> type, String title) {
-        for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isShowing()
-                    && (title == null || title.equals(((java.awt.Dialog) window).getTitle()))) {
-                return type.cast(window);
+        // The window list and the window states are read on the event dispatch thread too.
+        return onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing()
+                        && (title == null || title.equals(((java.awt.Dialog) window).getTitle()))) {
+                    return type.cast(window);
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -69,7 +86,7 @@
         });
         EvnoNor main = waitFor(() -> showing(EvnoNor.class, null), "the main window");
         // The start window is disposed once the main window is up.
-        assertFalse(hello.isDisplayable());
+        assertFalse(onEdt(hello::isDisplayable));
         assertEquals(15, EvnoNor.moduleM);
 
         waitFor(() -> EvnoNor.stepscomplete, "the first run");
@@ -78,10 +95,11 @@
         // The text differs between runs: "= a," here and "= a." after a repeated run.
         assertTrue(text("LabelA").contains("= " + a + ","), text("LabelA"));
         assertTrue(text("LabelStep2").contains(a + "<sup>x</sup>"), text("LabelStep2"));
-        assertTrue(((JTextArea) field(EvnoNor.class, null, "TextAreaPeriod")).getText().contains(" = " + a + "^"));
+        JTextArea period = (JTextArea) field(EvnoNor.class, null, "TextAreaPeriod");
+        assertTrue(onEdt(() -> period.getText()).contains(" = " + a + "^"));
         assertTrue(text("LabelMeasure").endsWith("= " + Algorithm.measure), text("LabelMeasure"));
         assertFalse(text("LabelFinal").isBlank());
-        assertFalse(HelloWindow.load.isVisible());
+        assertFalse(onEdt(HelloWindow.load::isVisible));
 
         JMenuItem renew = (JMenuItem) field(EvnoNor.class, main, "MenuItemRenew");
         // invokeLater, so the test thread goes on looking for the notice while the click is
@@ -98,7 +116,15 @@
             }
         }, "the m label to be reset");
         SwingUtilities.invokeAndWait(notice::dispose);
-        waitFor(() -> EvnoNor.stepscomplete, "the second run");
+        // The flag may still hold TRUE from the first run, so the second run only counts as
+        // finished once the m label has also left its template.
+        waitFor(() -> {
+            try {
+                return EvnoNor.stepscomplete && !text("LabelMeasure").endsWith("%s");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, "the second run");
         assertTrue(text("LabelMeasure").endsWith("= " + Algorithm.measure), text("LabelMeasure"));
         assertTrue(text("LabelA").contains("= " + Algorithm.randA + "."), text("LabelA"));
 
@@ -108,7 +134,7 @@
         // WINDOW_CLOSING acts like the close button. With DISPOSE_ON_CLOSE it disposes only that
         // window.
         SwingUtilities.invokeAndWait(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(about.isDisplayable());
-        assertTrue(main.isShowing());
+        assertFalse(onEdt(about::isDisplayable));
+        assertTrue(onEdt(main::isShowing));
     }
 }
